The guest home check is one long case, noticesScreeningCountAndDayTasks. A mismatch in the screening count hides whatever is wrong with the notices, the day tasks or the login redirect. Please replace it with independent cases for the count, the notices, the day task list and the task buttons, each starting from a freshly loaded guest home tab, and lose none of today's checks. Two gaps should close as well: nothing taps the tip a second time to see the list collapse again, and nothing taps the sixth task's button, though it is labelled as asking the guest to log in.

The test method noticesScreeningCountAndDayTasks carries everything the class has to say about the guest home tab. It starts the app, finds the home view, waits for the count and the banner, compares both with the backend, and then goes on to the day tasks and the login redirect. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure tells us. The count comes first, so a count mismatch silences every check on notices and tasks.

An example shows the cost. Suppose the backend answers 120 and the screen shows "已为119人进行筛查评估". Under the present lines the count assertion fails, and the run says nothing about whether the tip reads "剩余4个任务" or whether a task button opens LoginActivity. With separate cases the count case fails alone, and the task cases still run and report their own result. When both values are 120 the count assertion passes exactly as it does today.

The subjects are already distinct in the code, so I follow its own seams: one case for the screening count, one for the notices and the page opened by tapping the first of them, one for the task list and its tip, and one each for the first and the sixth task's button. The opening part, up to and including the wait, is what they all need, so it becomes a method annotated with Before. The views it finds become fields. JUnit makes a new instance of the class for each test method, so no view leaks from one case to the next.

I considered leaving the single method and using an error collector, so that several failures could be gathered in one run. That would report more, but the cases would still share one activity and one sequence of taps. The redirect to LoginActivity is the clearest reason against it: once a button has started another screen, a second tap in the same activity proves less. A fresh start for each button keeps each result about that button only.

The wait stays as it stands, inside the shared opening step: up to 10000 for the count to have text and for the banner to have an adapter. It is tempting to let the task cases skip it, since they assert nothing about notices. The present test only looks at tasks after that wait, though, and I have no firm ground for saying the list is ready earlier. Keeping the same precondition is the careful choice. The price is that a backend which never answers still fails every case; the split separates wrong values, not missing ones.

The lambda passed to AppRun.until currently captures two final locals. Once count and banner are fields, the lambda reads them through the instance, so the final modifiers are no longer needed and the expression itself can stay as it is. The loop over fragments likewise assigns to a field instead of a local that starts as null; a field starts as null too, so its conditional expression works unchanged. The unchecked suppression is only needed for the cast of the notice list, so it moves to that case and no longer covers unrelated code.

The first new check is the way back. The tip is a toggle from the user's point of view, yet after the expanded rows are checked the present method goes straight on to the first task's button. I tap the tip once more, let the app idle, and expect "剩余4个任务" again together with the height recorded in collapsed. If that height were 200, the second tap would have to bring back exactly 200. A list that stays tall under a reset label would pass today and fail then.

The second new check is the sixth task's button. Its label "去登录" is already asserted, but nobody presses it; only the first task's button is tapped. I put the tap and the LoginActivity assertion into one small helper that takes the row position, and call it with 0 and with 5. For 0 this gives the check that exists now. For 5 it confirms that the button does what its label says.

The helper expands the list before it reaches for a row. ListView only holds child views for rows it has laid out, so getChildAt(5) could return null while the list is collapsed. The first row would probably be there either way, but the present test also taps it after expanding, and I prefer to keep that state the same.

Two expectations rest on inference and should be confirmed by running the class: that collapsing restores the exact text and height, and that the sixth button leads to the same screen as the first. Both follow from the wording on screen, so a failure would probably be a finding about the app. The cost is a longer run, because the app now starts five times instead of once. Anyone who selects the old method by name has to switch to the new cases, and the header comment has to describe several tests and the collapse.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test starts the app as a guest and checks the home tab of the not-logged-in main
- * screen against the backend's public home calls. It waits for the screening count and the notice
- * banner to load and compares them with the same calls made directly. It then checks the day task
- * list, its expand tip and where a task's button leads.
+ * Robolectric tests start the app as a guest and check the home tab of the not-logged-in main
+ * screen against the backend's public home calls. Each test waits for the screening count and the
+ * notice banner to load; two of them compare these with the same calls made directly. The others
+ * check the day task list, its expand and collapse tip and where the tasks' buttons lead.
  */
 package com.health.diabetes.start;
 
@@ -25,6 +25,7 @@
 import com.health.diabetes.ui.activity.UnLoginMainActivity;
 import com.health.diabetes.ui.fragment.UnLoginHomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +40,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestHomeTest {
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void noticesScreeningCountAndDayTasks() throws Exception {
+    private View home;
+    private TextView count;
+    private ViewPager banner;
+    private ListView tasks;
+    private TextView tip;
+
+    /** Opens a fresh guest home tab for each test and waits until its backend data is shown. */
+    @Before
+    public void openGuestHome() throws Exception {
         UnLoginMainActivity main = GuestMainTest.startAsGuest();
-        View home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The loop keeps the view of the last UnLoginHomeFragment among the manager's
             // fragments.
             home = fragment instanceof UnLoginHomeFragment ? fragment.getView() : home;
         }
-        final TextView count = (TextView) home.findViewById(R.id.tv_count);
+        count = (TextView) home.findViewById(R.id.tv_count);
         // The banner's first child is taken as its ViewPager, whose adapter appears once the
         // notices load.
-        final ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+        banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+        tasks = (ListView) home.findViewById(R.id.lvDayTaskList);
+        tip = (TextView) home.findViewById(R.id.tvRemainTaskTip);
         assertTrue(AppRun.until(() -> count.length() > 0 && banner.getAdapter() != null, 10000));
+    }
 
+    @Test
+    public void screeningCountMatchesBackend() throws Exception {
         // The count shown must match the backend's own answer, not a fixed number.
         int screened = ((Number) AppRun.result("/diabetes/app/nologin/home/queryScreenCount", new HashMap<String, Object>())).intValue();
         assertEquals("已为" + screened + "人进行筛查评估", count.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void noticesMatchBackendAndOpen() throws Exception {
         List<Map<String, Object>> notices = (List<Map<String, Object>>)
                 AppRun.result("/diabetes/app/nologin/home/querySNoticeList", new HashMap<String, Object>());
         assertEquals(notices.size(), banner.getAdapter().getCount());
@@ -68,9 +84,10 @@
         Intent notice = AppRun.nextIntent(0);
         assertEquals(KnowledgeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getStringExtra("data").endsWith("notice.html?notCod=" + notices.get(0).get("notCod")));
+    }
 
-        ListView tasks = (ListView) home.findViewById(R.id.lvDayTaskList);
-        TextView tip = (TextView) home.findViewById(R.id.tvRemainTaskTip);
+    @Test
+    public void tipExpandsAndCollapsesDayTasks() throws Exception {
         // Six task rows exist while the tip counts four as remaining.
         assertEquals(6, tasks.getCount());
         assertEquals("剩余4个任务", tip.getText().toString());
@@ -85,8 +102,28 @@
         // The sixth task's button asks a guest to log in.
         assertEquals("去登录", ((Button) tasks.getChildAt(5).findViewById(R.id.btnGoToFinish)).getText().toString());
 
-        // A guest who taps even the first task's button is sent to LoginActivity.
-        tasks.getChildAt(0).findViewById(R.id.btnGoToFinish).performClick();
+        // A second tap collapses the list: the remaining count and the first height come back.
+        tip.performClick();
+        AppRun.idle(0);
+        assertEquals("剩余4个任务", tip.getText().toString());
+        assertEquals(collapsed, tasks.getLayoutParams().height);
+    }
+
+    @Test
+    public void firstTaskSendsGuestToLogin() throws Exception {
+        assertTaskLeadsToLogin(0);
+    }
+
+    @Test
+    public void sixthTaskSendsGuestToLogin() throws Exception {
+        assertTaskLeadsToLogin(5);
+    }
+
+    /** Expands the list, so that every row is laid out, and taps the button of the given row. */
+    private void assertTaskLeadsToLogin(int position) throws Exception {
+        tip.performClick();
+        AppRun.idle(0);
+        tasks.getChildAt(position).findViewById(R.id.btnGoToFinish).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(0).getComponent().getClassName());
     }
 }
